The fetal-movement counter ring only looks right at one size. With wrap_content it spreads over all the space the parent offers, and padding is ignored, so the ring runs into the padded area. The 40dp count and 14dp hint never shrink. In a small view the digits spill past the ring, and the hint line lands below it or off the view. The ring should sit inside the padding. Wrap_content should give a sensible default diameter. The count, hint and start caption should shrink so they stay inside the ring, since the screen is laid out at different sizes.

Today onDraw sizes the ring from getWidth() and getHeight() alone. It takes the smaller side, subtracts one stroke width, and centres the square, so a 200x300 view with a 16 px stroke gets a 184 px square at left 8, top 58. Padding plays no part in that. A padded view still draws its ring right up to the edge of the view. The centre for the text is getWidth()/2 and getHeight()/2. That only matches the ring's centre because the ring is centred on the whole view.

Measurement is left to the plain View implementation, since the class does not override onMeasure. For an AT_MOST spec, which is what wrap_content produces, that takes the full size the parent offers. A wrap_content counter therefore fills its parent instead of wrapping anything. In an UNSPECIFIED spec, for example inside a scroll container, it falls back to the suggested minimum, which is 0 without a background or minWidth. The view would then vanish.

The text sizes are set once in the constructor, 40dp for the count and 14dp for the hint, and are never touched again. The hint baseline sits one full count text size below the centre. Take a 100x100 px view at density 2. The stroke is 16 px, so the ring square is 84 px and the ring's bottom edge is 42 px below the centre, with the view's edge 50 px below. The count text is 80 px, so the hint baseline is 80 px below the centre, outside the view. The 80 px digits themselves are wider than the ring's inside. The six-character hint at 28 px is probably around 168 px wide, as CJK glyphs are roughly one em each. So in a small view the counter shows oversized digits and no hint at all.

I want to treat this as one piece of work: where the ring sits, how big the view asks to be, and how big the text may be. These three depend on each other. Fixing the text without padding support would fit text to a ring that is itself in the wrong place.

For placement, I compute a content box from the padding and centre the ring in it, keeping the existing rule of insetting by one full stroke width. With zero padding the numbers are unchanged: 200x300 with a 16 px stroke still gives 184 px at left 8, top 58. I update the comment to say so. The text centre becomes oval.centerX() and oval.centerY(). Without padding that is exactly getWidth()/2 and getHeight()/2 as before, and with padding it follows the ring. I also clamp the size at zero, so a view whose padding exceeds its size does not produce an inverted oval.

For measurement, I override onMeasure and use resolveSize on a wanted size. The wanted size is a default diameter of 160dp plus the padding on that axis, but never less than the suggested minimum. resolveSize returns the spec size for EXACTLY, so fixed or match_parent sizes behave as they do today. For AT_MOST it returns the smaller of the wanted and offered sizes, and for UNSPECIFIED the wanted size. At density 2 with no padding, a parent offering 1080x1920 with wrap_content now gets a 320x320 view instead of 1080x1920. Callers will notice this if the layout uses wrap_content, so the task mentions it. The default diameter is computed once in the constructor from the same density the strokes use.

For the text, the alternatives the code suggests are a fixed smaller size or scaling the text with the view. Both fail for a different reason. The count grows in digits as taps accumulate, so its width depends on the value, not only on the view. I therefore fit each line when it is drawn. A small static helper sets the paint to a base size, measures the string, and scales the size down by maxWidth/width when the line is too wide. Text width is linear in text size, so one measurement gives the exact size. Doing this in onDraw costs one measureText per line per frame, which is trivial. It also means setCount, increment, start and reset need no change: they already invalidate, and the next draw refits.

The limits come from the ring's inner diameter, which is the oval size minus one more stroke, since half a stroke sits inside the oval on each side. A line may be at most 0.7 of that width, which keeps the ends of a line near the centre clear of the curve. The count size is also capped at 0.3 of the inner diameter. The hint baseline is one count size below the centre, so this cap keeps the hint inside the ring too. At 0.3 of the diameter, or 0.6 of the radius, below the centre, the chord is 0.8 of the diameter wide. That leaves room for a hint limited to 0.7 of it.

With the new lines, the 100x100 px example at density 2 has an inner diameter of 68 px and a line width limit of 47.6 px. The count size becomes min(80, 20.4) = 20.4 px or smaller if the digits are wider, and the hint baseline lands 20.4 px below the centre, inside the 34 px inner radius. The hint is scaled to at most 47.6 px wide. The default 320 px view at density 2 has an inner diameter of 288 px, a line limit of 201.6 px and a count cap of 86.4 px. The 80 px base size stands, and a short count keeps the size it has today.

The captions appear both in measuring and drawing, so I pull them into constants holding exactly the same strings. The drawn text does not change. The base sizes become final fields assigned in the three-argument constructor, which the other two delegate to. The paints keep their initial sizes, so nothing that reads them before the first draw sees a difference.

For edge cases, a ring too small for any text would compute a size of 0. Paint expects a positive text size, so the helper clamps the result, and the base it measures with, to at least 1 px. If the layout gives the view no room at all, the text may overflow, but it never gets a zero or negative size. The width comparison is strict, so text that fits exactly keeps its base size. The inner diameter gets its own clamp at zero, so the limits never go negative.

Nothing in the counting logic or the UserSession mirroring changes. getCount and isCounting return what they do now, so the existing checks on count and counting state are unaffected. A test should measure the view with an AT_MOST spec larger than the default and expect the default diameter plus padding. It should also check that an EXACTLY spec is taken as given and that UNSPECIFIED yields the default. A drawing test on a small bitmap-backed canvas, probably under the same Robolectric setup the content tests seem to use, can confirm that onDraw runs without error for zero, tiny and padded sizes.

@@ -2,7 +2,8 @@
  * Draws a grey full ring, a coloured arc for the percent, and either the count with a hint line or
  * a start caption. start, reset, setCount and increment change the fields, mirror counting and
  * count into the static UserSession fields, and invalidate, so onDraw always shows the latest
- * state. setProgress affects only the arc and is not mirrored.
+ * state. setProgress affects only the arc and is not mirrored. The ring sits inside the padding,
+ * wrap_content gives a default diameter, and the texts shrink when they would not fit the ring.
  */
 package com.telvivia.eask.control;
 
@@ -19,6 +20,10 @@
  * The fetal-movement counter: a ring filled to the given percent with the tap count in the
  * middle. While counting, the count and the counting state are kept in UserSession
  * (spareValue2, spareFlag2) so a reopened screen can resume them.
+ *
+ * <p>The ring is centred in the content box inside the padding. The count, the hint line and the
+ * start caption keep their normal sizes when they fit inside the ring and shrink when they do not,
+ * so a long count or a small view still shows every line within the ring.
  */
 public class CircleProgressView extends View {
 
@@ -28,6 +33,27 @@
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    /** Diameter used for wrap_content, in dp. */
+    private static final int DEFAULT_DIAMETER_DP = 160;
+    /**
+     * Share of the ring's inner diameter that one line of text may be wide. Less than 1 so the
+     * ends of a line near the centre stay clear of the curve of the ring.
+     */
+    private static final float TEXT_WIDTH_SHARE = 0.7f;
+    /**
+     * Largest count text size as a share of the inner diameter. The hint baseline sits one count
+     * text size below the centre, so this keeps the hint inside the ring as well.
+     */
+    private static final float COUNT_HEIGHT_SHARE = 0.3f;
+    private static final String HINT_CAPTION = "点击记录胎动";
+    private static final String START_CAPTION = "开始";
+
+    /** Text sizes in pixels before any shrinking to fit the ring. */
+    private final float baseTextSize;
+    private final float baseHintSize;
+    /** Diameter in pixels asked for when the size is not fixed by the parent. */
+    private final int defaultDiameter;
+
     /**
      * Percent, already clamped to 0..100 by setProgress.
      */
@@ -49,6 +75,7 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         // Stroke widths are given in dp and scaled to pixels; onDraw insets the ring by this
         // width.
@@ -60,10 +87,12 @@
         progressPaint.setColor(0xffff7f9f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xffff7f9f);
-        textPaint.setTextSize(40 * density);
+        baseTextSize = 40 * density;
+        textPaint.setTextSize(baseTextSize);
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setColor(0xff999999);
-        hintPaint.setTextSize(14 * density);
+        baseHintSize = 14 * density;
+        hintPaint.setTextSize(baseHintSize);
         // Clickable so the view takes presses as a button does.
         setClickable(true);
     }
@@ -111,26 +140,66 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the plain View measure takes all the space the parent offers; ask for
+        // the default diameter plus padding instead. Exact sizes are still taken as given.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
-        // Inset by one full stroke width so the half-stroke on each side stays inside the view: a
-        // 200x300 view with a 16 px stroke gives a 184 px square at left 8, top 58.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // The ring is centred in the content box inside the padding. It is inset by one full
+        // stroke width so the half-stroke on each side stays inside that box: a 200x300 view with
+        // no padding and a 16 px stroke gives a 184 px square at left 8, top 58.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float size = Math.max(0f, Math.min(contentWidth, contentHeight) - stroke);
+        float left = contentLeft + (contentWidth - size) / 2f;
+        float top = contentTop + (contentHeight - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; 25 percent sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        // The inside edge of the ring is half a stroke in from the oval on each side.
+        float inner = Math.max(0f, size - stroke);
+        float maxLineWidth = inner * TEXT_WIDTH_SHARE;
         if (counting) {
+            String digits = String.valueOf(count);
+            fitTextSize(textPaint, digits, Math.min(baseTextSize, inner * COUNT_HEIGHT_SHARE),
+                    maxLineWidth);
+            fitTextSize(hintPaint, HINT_CAPTION, baseHintSize, maxLineWidth);
             // A baseline a third of the text size below the centre roughly centres the digits
             // vertically.
-            canvas.drawText(String.valueOf(count), cx, cy + textPaint.getTextSize() / 3, textPaint);
-            canvas.drawText("点击记录胎动", cx, cy + textPaint.getTextSize(), hintPaint);
+            canvas.drawText(digits, cx, cy + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(HINT_CAPTION, cx, cy + textPaint.getTextSize(), hintPaint);
         } else {
-            canvas.drawText("开始", cx, cy + textPaint.getTextSize() / 3, textPaint);
+            fitTextSize(textPaint, START_CAPTION, baseTextSize, maxLineWidth);
+            canvas.drawText(START_CAPTION, cx, cy + textPaint.getTextSize() / 3, textPaint);
         }
     }
+
+    /**
+     * Sets the paint to baseSize, or smaller if text would be wider than maxWidth at that size.
+     * Text width grows linearly with text size, so one measurement gives the fitting size.
+     */
+    private static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        // Paint expects a positive size; a ring too small for any text still gets 1 px.
+        float size = Math.max(1f, baseSize);
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+        }
+        paint.setTextSize(Math.max(1f, size));
+    }
 }
